ParcelReader's createString and createParcelable each repeat the same sequence: read the size, treat size 0 as null, read the value, then move to the field's end. Any future fix to that handling would have to be made twice and could drift between the two. There should be one shared path for size-delimited values, and the results, positions and exceptions seen by callers should stay exactly as they are.

Both createString and createParcelable follow the same steps. Each calls readSize with the header and records the data position just after the size. If the size is 0 it returns null without reading anything. Otherwise it runs a type-specific read, parcel.readString() or creator.createFromParcel(parcel), and then calls setDataPosition(pos + size), so the field's declared size decides where reading continues, not how much the read consumed. The only difference between them is that one read call. The comment in createParcelable even says "As in createString", which shows the duplication is already known.

I want a single private generic helper that does the size, null and repositioning work and takes the actual read as a java.util.function.Function<Parcel, T>. createString then passes Parcel::readString, and createParcelable passes a lambda that calls the creator. I considered folding the logic into skipUnknownField, since it also reads a size and jumps to the end. But it never reads a value and never returns null, so pulling it in would need awkward special cases for little gain. checkSize already covers readInt and readLong, so nothing else needs to change. The helper needs a new import of Function next to the android imports. I also move the two existing comments about size 0 and repositioning into the helper and reword the repositioning one so it talks about "the reader" rather than readString specifically.

Here is one subtle point. If createParcelable used the method reference creator::createFromParcel, Java would evaluate creator as soon as the reference is built. A null creator would then throw NullPointerException even for a size-0 field, where today the method returns null before it ever touches creator. To keep that behaviour, I use the lambda p -> creator.createFromParcel(p), which dereferences creator only when the helper actually runs the read.

Take a string field with header 0x00100004, which is id 4 and size 16. Today createString reads size 16, records pos, calls readString, and sets the position to pos + 16. With the helper, the same size, read and pos + 16 repositioning happen in the same order, so PendingIntentRequestCreator's message field ends up at the same position. Now take header 0x00000003 for the pending intent, which is size 0. Today the method returns null with the position right after the header. With the helper it also returns null and the reader is never invoked, so the position stays unchanged. A header with 0xFFFF in the high bits still takes its size from the following int through readSize, before pos is recorded.

Both public signatures stay the same, and every call site in NamedValueCreator and PendingIntentRequestCreator compiles unchanged. The existing NamedValueCreatorTest cases still apply. A useful extra test would check that a size-0 parcelable field returns null and leaves the position at the next header. Another would check that a string field with a declared size larger than readString consumes still ends at pos + size, so that ensureAtEnd passes.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.Function;
 
 /**
  * Reads the field-header parcel format. Every field starts with an int header: the field id in
@@ -93,28 +95,25 @@
      * A field of size 0 holds null.
      */
     public static String createString(Parcel parcel, int header) {
+        return readSizedField(parcel, header, Parcel::readString);
+    }
+
+    public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        // A lambda rather than creator::createFromParcel, so creator is touched only when the
+        // field is not empty.
+        return readSizedField(parcel, header, p -> creator.createFromParcel(p));
+    }
+
+    private static <T> T readSizedField(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
         int pos = parcel.dataPosition();
         // Size 0 returns before any read, so the position stays at the next header.
         if (size == 0) {
             return null;
         }
-        String value = parcel.readString();
-        // Moves to the field's end whatever readString consumed, so any bytes left inside the
-        // field are skipped.
-        parcel.setDataPosition(pos + size);
-        return value;
-    }
-
-    public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int pos = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        T value = creator.createFromParcel(parcel);
-        // As in createString, the field's size decides where reading continues, not how much the
-        // creator consumed.
+        T value = reader.apply(parcel);
+        // Moves to the field's end whatever the reader consumed, so the field's size decides where
+        // reading continues and any bytes left inside the field are skipped.
         parcel.setDataPosition(pos + size);
         return value;
     }
